The work-day duration only counts a schedule on the weekday where it begins or where it ends. A schedule that runs across three or more weekdays, such as one from Monday morning to Wednesday evening, contributes nothing to the days in between, so Tuesday reports no working time at all. Calendars with continuous multi-day shifts get durations that are too short. Those middle days should count as fully worked, including schedules that wrap past the end of the week, while schedules that only touch the day at their start or end keep today's behaviour.

Today privateExecute takes the weekday of the date from GXutil.dow and walks every entry in the calendar's work schedule list. For each entry it checks two things. Does Daybegin equal day? Then either the whole begin-to-end span counts, or, if Dayend is another day, the span from Hourbegin up to "23:59:59". Otherwise, does Dayend equal day? Then the span from "00:00:00" up to Hourend counts. Every other entry falls through and adds nothing, and the comment above the checks says this outright.

That last fall-through is the gap. A schedule whose Daybegin is before day and whose Dayend is after it covers the whole of day, yet the loop treats it exactly like a schedule on some unrelated weekday. With Daybegin 2, Dayend 4 and a date whose dow is 3, the present code returns 0 for that schedule. Under the new code it returns whatever pwftimediff gives for "23:59:59" against "00:00:00", which is the same full-day span the other two branches already assume. If pwftimediff counts seconds, that is probably 86399.

I want a fourth case in the same if/else-if chain, placed after the Dayend check. It only runs when day equals neither Daybegin nor Dayend, which is exactly the condition under which a schedule can cover the day strictly in its middle. Placing it last also means the existing three cases keep their exact results and their order of evaluation. The branch follows the same pattern as its siblings. It loads durationRef[0] from workDayDuration, calls pwftimediff with the end time first and the begin time second, and adds what comes back in durationRef[0]. I keep that preload even though it looks odd, because the other branches do it and I do not want this branch to behave differently if pwftimediff happens to read its third argument.

The test for "lies strictly between" needs care because weekdays are cyclic. GXutil.dow probably numbers them 1 to 7, and Daybegin and Dayend must use the same numbering, as the existing comment warns. When Daybegin is less than Dayend, the schedule covers days greater than Daybegin and less than Dayend. When Daybegin is greater than Dayend, the schedule wraps past the end of the week and covers days greater than Daybegin or less than Dayend. For example, begin 6 and end 2 cover 7 and 1. When the two are equal, the schedule begins and ends on the same weekday, and I treat it as covering no other day. That matches how the first branch already handles begin equal to end, measuring only the end-minus-begin span.

I put that comparison in a small private helper rather than writing the two conditions inline in the else-if. The inline form would be a nested ternary or a long boolean that is hard to read next to the other three plain equality tests. A helper also lets its comment explain the wrap-around in one place. Its parameters are long rather than byte. I do not know for certain what type the Daybegin and Dayend getters return, and long accepts byte, short, int and long alike by widening. The existing comparisons against the byte day compile either way, so long is the safe choice.

I considered computing the middle days by other means. One option is to loop from Daybegin to Dayend modulo 7 and look for day. That is more code and gives the same answer as the two comparisons. Another is to make the whole-day value a separate hard-coded number. But the other branches measure day boundaries through pwftimediff with "00:00:00" and "23:59:59", so reusing that keeps the three partial-day results and the new full-day result in the same units and with the same one-second convention.

The comment listing the cases per schedule becomes false. It says there are three cases and that a schedule whose begin and end both differ from day adds nothing. I rewrite it to name the fourth case and to say that only schedules that neither touch nor span the day add nothing. The file header currently says each schedule is checked against the weekday "by its begin and end days". I extend that to mention spanning schedules, so the summary still describes what the class returns.

Callers see the difference only as larger totals for calendars that have multi-day schedules. Both callers that invoke execute with a date, a calendar and a holder keep compiling unchanged, since no signature changes. For calendars where every schedule begins and ends on adjacent or identical weekdays, the result is identical to today. For such a schedule, no weekday lies strictly between the begin and end days in the forward direction.

Edge cases worth pinning down in tests are these. A span of 2 to 4 queried on 3 adds the full day. A wrapping span of 6 to 2 queried on 7 and on 1 adds the full day, and queried on 4 adds nothing. A span of 3 to 3 queried on 5 adds nothing. A span of 2 to 3 queried on day 2 still takes the second branch, and on day 3 still takes the third branch. An empty schedule list still returns 0.

One more test should combine schedules. A calendar holding both a same-day schedule on 3 and a spanning 2-to-4 schedule, queried on 3, should return the sum of the two contributions, because every matching schedule adds to the running total and the new branch does not short-circuit the loop.

@@ -1,7 +1,8 @@
 /*
  * Adds up how much working time a calendar's work schedules give to the weekday of a date.
  * GXutil.dow gives that weekday, and each schedule is checked against it by its begin and end
- * days; the part falling on that day is measured by pwftimediff and added to a running total.
+ * days, including schedules that run across the whole of that weekday from an earlier one to a
+ * later one; the part falling on that day is measured by pwftimediff and added to a running total.
  * executeUdp returns the total and execute writes it to aP2[0]; both pass through execute_int,
  * which sets the fields, runs initialize and then privateExecute.
  */
@@ -107,9 +108,10 @@
       while ( workScheduleIndex <= calendar.getgxTv_SdtWFSDTCalendar_Workschedules().size() )
       {
          workSchedule = (SdtWFSDTCalendar_WorkSchedule)calendar.getgxTv_SdtWFSDTCalendar_Workschedules().elementAt(-1+workScheduleIndex);
-         // Three cases per schedule: it starts and ends on day, it starts on day and ends later,
-         // or it ends on day having started earlier; a schedule whose begin and end days both
-         // differ from day adds nothing, and several matching schedules all add to the total.
+         // Four cases per schedule: it starts and ends on day, it starts on day and ends later,
+         // it ends on day having started earlier, or it starts before day and ends after it; a
+         // schedule that neither touches nor spans day adds nothing, and several matching
+         // schedules all add to the total.
          if ( workSchedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Daybegin() == day )
          {
             if ( workSchedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Dayend() == day )
@@ -144,9 +146,41 @@
             durationTemp = durationRef[0] ;
             workDayDuration = (long)(workDayDuration+durationTemp) ;
          }
+         else if ( spansWholeDay( workSchedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Daybegin(), workSchedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Dayend(), day) )
+         {
+            durationTemp = workDayDuration ;
+            durationRef[0] = durationTemp ;
+            // Starting before day and ending after it, the schedule covers all of day, measured
+            // from "00:00:00" up to "23:59:59" like the partial days above.
+            new pwftimediff(remoteHandle, context).execute( "23:59:59", "00:00:00", durationRef );
+            durationTemp = durationRef[0] ;
+            workDayDuration = (long)(workDayDuration+durationTemp) ;
+         }
          workScheduleIndex = (int)(workScheduleIndex+1) ;
       }
       cleanup();
+   }
+
+   // Tells whether day falls strictly between dayBegin and dayEnd going forward through the
+   // week, so that a schedule from dayBegin to dayEnd covers all of it. A schedule that ends on
+   // an earlier weekday than it begins wraps past the end of the week, e.g. from 6 to 2 covers
+   // 7 and 1. A schedule that begins and ends on the same weekday covers no other day.
+   private boolean spansWholeDay( long dayBegin ,
+                                  long dayEnd ,
+                                  long day )
+   {
+      if ( dayBegin < dayEnd )
+      {
+         return ( day > dayBegin ) && ( day < dayEnd ) ;
+      }
+      else if ( dayBegin > dayEnd )
+      {
+         return ( day > dayBegin ) || ( day < dayEnd ) ;
+      }
+      else
+      {
+         return false ;
+      }
    }
 
    protected void cleanup( )
